The add-to-cart sheet always opens with the first variant checked, and it forgets the user's choice whenever it is rebuilt. After a rotation or any other configuration change, the first variant is checked again. The add button then saves that variant, not the one the user picked. Callers also cannot open the sheet on a particular variant, such as the one already showing on the product card.

Wanted: the sheet keeps the chosen variant across recreation. Callers can optionally name the variant to start on. An absent or invalid request falls back to the first variant.

Right now onViewCreated builds the variant list from scratch every time. It starts the shared selection array at `{0}`, calls `items.get(0).select()` and sets `selectedVariant = variants.get(0)`. The `savedInstanceState` it receives is never read, and nothing is ever saved. The only inputs it honours are the "product" argument and the cart repository. So the first variant is the only possible starting point.

The bad case is recreation. Say a product has three variants and the user checks the third one. The callbacks move the shared index to 2 and update the selection. Then the device rotates. The fragment is rebuilt, onViewCreated runs again, and the index goes back to 0. The first item is checked and `selectedVariant` is `variants.get(0)`. The add listener reads `sheet.selectedVariant` directly, so a tap on add now stores the first variant. The user chose the third, and nothing on screen says the choice was reset.

The second gap is on the caller's side. The sheet is created with `new AddToCartSheet()`, its fields are set by hand, and its arguments carry only the product. A caller that already knows which variant the user was looking at cannot pass that along. The sheet always opens on the first one.

I want the starting position to come from a clear order of sources. First comes a position saved in the instance state before recreation. Next comes an optional position in the arguments. Last comes 0. Any value outside 0 up to `variants.size() - 1` falls back to 0. Without that check, a stale or wrong argument would make `items.get(...)` throw. I put this in one small private method. onViewCreated then reads as "work out where to start, then build", and the fallback rules sit in one place.

The saved position has to be the live one. The callbacks already share a one-element `int[]` and change it as the user taps. I make that array a private field instead of a local. The callbacks keep the same array, so they work as before. onSaveInstanceState can then write `selectedIndex[0]` into the bundle. It skips this while the array is still null, because state can be saved before the view exists. Because the key is written only in that case, the restore side checks `containsKey`. A sheet saved before its view existed then falls through to the argument, not to a bogus 0.

I considered two other ways to find the index at save time. One is to look up `selectedVariant` in the variants list. That depends on how `Variant` compares, and it repeats state the shared array already holds. The other is to save the variant's id. That would need more of the `Variant` API than this class uses now. The index is enough here, because the list is rebuilt from the same product argument in the same order.

For the initial selection I keep the existing pattern. Today the shared index starts at 0 and item 0 is selected. The comment says this only checks the item, which is why `selectedVariant` is then set explicitly. I start the shared array at the resolved position, call `select()` on that item, and assign `selectedVariant` from the same position. The comment says select() only checks the item when the index already matches. That is probably a general comparison of the item's position against the shared index, not something special to 0, but I still assign `selectedVariant` explicitly. So the sheet ends up correct either way. I update that comment, and the one on the array, so they no longer speak of index 0 alone.

For callers, I add an optional argument key as a public constant. I also add a static factory that takes the product, the position and the listener. It puts the product under the same "product" key that onViewCreated already reads, so the stored format does not change. It also sets `cartListener`, which the add listener calls after every save. Existing callers that do `new AddToCartSheet()` and set `cartListener` themselves keep working. Without the new argument they get position 0, exactly as today. I also reword the class header to describe the new choice of initial variant.

Some things stay as they are. An empty variant list still throws, now at `items.get(initialPosition)` with the position resolved to 0. I keep the comment that says so, because guarding against it is a separate change. `cartListener` is still a plain field, so a sheet rebuilt by the fragment manager probably still needs its listener reattached. That is also outside this change. `updateTotalPrice` and the click listeners are untouched.

Here are a few examples with three variants. Saved state holds 2: old code checks item 0 and `selectedVariant` is `variants.get(0)`; new code checks item 2 and `selectedVariant` is `variants.get(2)`. No saved state and an argument of 1: old code ignores it and starts at 0; new code starts at 1. An argument of 5 or -1: both fall back to 0. No state and no argument: still 0, same as today.

A test should drive the existing flow: click a child of `variantSelectFlex`, recreate the activity, then click `btnAdd`. It should check that the cart row carries the clicked variant's table key and id. A second case should build the sheet through the factory with position 1 and check that the second item starts checked. A third case should pass an out-of-range position and check that the first item is selected and that nothing throws.

I use only `Bundle.putInt`, `getInt`, `containsKey` and `putParcelable`, plus `setArguments` and `onSaveInstanceState` from the fragment base class. None of these needs a new import, because `Bundle` is already imported. The factory's `putParcelable` relies on `Product` being `Parcelable`, which the existing `getParcelable` read into a `Product` already requires.

@@ -1,7 +1,10 @@
 /*
  * Bottom sheet that shows one product's variants as a selectable list, together with the current
  * cart total and an add button. onViewCreated reads the product from the "product" argument, opens
- * a CartRepository, fills the list and preselects the first variant. The click listeners then read
+ * a CartRepository, fills the list and preselects one variant: the one that was selected before
+ * the sheet was recreated, otherwise the one named by the optional ARG_VARIANT_POSITION argument,
+ * otherwise the first. The selected position is kept in the saved instance state, so a rotation
+ * does not silently switch the add button back to the first variant. The click listeners then read
  * the public fields product, dbHelper, selectedVariant, binding and cartListener directly, so
  * those must be set before any click.
  */
@@ -37,9 +40,32 @@
     public Variant selectedVariant;
     public ProductCardBinding binding;
 
+    /** Optional argument: position of the variant to preselect. Missing or out of range means 0. */
+    public static final String ARG_VARIANT_POSITION = "variantPosition";
+
+    private static final String STATE_VARIANT_POSITION = "selectedVariantPosition";
+
+    // Shared with every VariantSelectionCallback, so once the view exists it always holds the
+    // position of the currently checked item.
+    private int[] selectedIndex;
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         return (BottomSheetDialog) super.onCreateDialog(savedInstanceState);
+    }
+
+    /**
+     * Creates a sheet for the given product that opens with the variant at variantPosition
+     * selected. The listener is stored in cartListener, exactly as callers set it by hand.
+     */
+    public static AddToCartSheet newInstance(Product product, int variantPosition, OnCartUpdatedListener listener) {
+        Bundle args = new Bundle();
+        args.putParcelable("product", product);
+        args.putInt(ARG_VARIANT_POSITION, variantPosition);
+        AddToCartSheet sheet = new AddToCartSheet();
+        sheet.setArguments(args);
+        sheet.cartListener = listener;
+        return sheet;
     }
 
     /**
@@ -51,6 +77,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the view is created there is no selection yet, so nothing is stored and the
+        // argument or the first variant is used again on restore.
+        if (selectedIndex != null) {
+            outState.putInt(STATE_VARIANT_POSITION, selectedIndex[0]);
+        }
     }
 
     @Override
@@ -73,6 +109,23 @@
         }
     }
 
+    /**
+     * Picks the variant to check when the list is built: the position saved before recreation,
+     * else the one passed as ARG_VARIANT_POSITION, else 0. Positions outside the list fall back to 0.
+     */
+    private int resolveInitialPosition(Bundle savedInstanceState, int variantCount) {
+        int position = 0;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_VARIANT_POSITION)) {
+            position = savedInstanceState.getInt(STATE_VARIANT_POSITION);
+        } else if (getArguments() != null) {
+            position = getArguments().getInt(ARG_VARIANT_POSITION, 0);
+        }
+        if (position < 0 || position >= variantCount) {
+            position = 0;
+        }
+        return position;
+    }
+
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -87,9 +140,12 @@
 
         List<Variant> variants = product.getVariant();
 
+        int initialPosition = resolveInitialPosition(savedInstanceState, variants.size());
+
         // A one-element array, so that every item callback shares and can change the same selected
-        // position. It starts at 0 to match the preselected first item.
-        int[] selectedIndex = {0};
+        // position. It starts at the initial position to match the preselected item, and is kept in
+        // a field so onSaveInstanceState can store the current choice.
+        selectedIndex = new int[] {initialPosition};
 
         binding.variantSelectFlex.removeAllViews();
 
@@ -105,11 +161,11 @@
             binding.variantSelectFlex.addView(item.binding.getRoot());
         }
 
-        // Requires at least one variant, otherwise get(0) throws. Selecting index 0 while the
-        // shared index is already 0 only checks the item, which is why selectedVariant is set
-        // explicitly on the next line.
-        items.get(0).select();
-        selectedVariant = variants.get(0);
+        // Requires at least one variant, otherwise get(initialPosition) throws. The shared index
+        // already holds initialPosition, so selecting that item may only check it, which is why
+        // selectedVariant is set explicitly on the next line.
+        items.get(initialPosition).select();
+        selectedVariant = variants.get(initialPosition);
 
         binding.btnClose.setOnClickListener(new SheetDismissClickListener(this));
         binding.btnAdd.setOnClickListener(new AddToCartClickListener(this));
